The camera screen forgets that the user switched to the front camera. Going to another screen and back, or having the activity recreated, brings up the layout's default camera again. Keep the chosen camera in both cases, so selfie users need not switch every time.

inicializarFragmento runs on each newly inflated view. It ties the camera to viewLifecycleOwner, sizes it and sets the sound label, but does nothing about the facing. A new camera view therefore starts with whatever facing the layout gives it, presumably the back camera. The fragment's frontal field can outlive the view, because the same fragment instance builds a new view when the user comes back from another screen. In that case frontal may still be true while the preview shows the back camera, so a picture taken then is probably also labelled as frontal. When the activity is recreated the field is lost as well, since onCreate only calls setHasOptionsMenu and its superclass and reads nothing from savedInstanceState.

Since frontal already records the choice, I treat it as the source of truth instead of adding a second field. Saving it in onSaveInstanceState and reading it in onCreate covers recreation, because onCreate runs before the view is built. Putting the facing back in inicializarFragmento then covers both cases in one place. A stored preference would also work, but it would carry the choice into every later launch, which is more than is wanted here.

Take frontal as true and a new view whose facing is BACK. Today the preview stays on BACK; with the new check, toggleFacing moves it to FRONT. With frontal false the condition fails and the layout's facing stands, so a first start looks as it does now. If the layout itself started on FRONT, the comparison with "FRONT" would prevent a toggle in the wrong direction. Saving touches only the field and not binding, so it is safe even when the fragment has no view at that moment.

A test should switch to the front camera, open the sound list, return, and check that the facing is FRONT and frontal is true. A second should do the same through activity recreation, and a third should check that an untouched screen keeps the layout's facing.

@@ -71,6 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Read before the view is built, so inicializarFragmento already finds the saved choice.
+        if (savedInstanceState != null) {
+            frontal = savedInstanceState.getBoolean("frontal",frontal)
+        }
+    }
+
+    /**
+     * Keeps the chosen camera when the activity is recreated. It uses only the field, since the
+     * fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("frontal",frontal)
     }
 
     override fun onCreateView(
@@ -161,6 +174,11 @@
         // Ties the camera to the view's lifecycle rather than the fragment's, so it follows the
         // view being destroyed and rebuilt.
         binding!!.camera.setLifecycleOwner(viewLifecycleOwner)
+        // A newly inflated camera starts with the layout's facing, so the front camera is put
+        // back here if the user had chosen it.
+        if (frontal && binding!!.camera.facing.toString() != "FRONT") {
+            binding!!.camera.toggleFacing()
+        }
         configurarTamanoCamara(true,true)
         binding!!.lblNombreSonido.text  = sonido.nombreSonido
         pedirRate()
